The bh command often does nothing and says nothing. Plain /bh prints a placeholder instead of help, and /bh join or /bh create without a name do nothing. Admin arena actions accept any first word as an arena name, so a typo like /bh arnea pos1 writes a stray arena section to arenas.yml. /bh arena setspawn hunter stores a spawn that is never used, and an unknown action is silently ignored.

I want a help listing that matches the player's permissions and a usage hint for every malformed command. Actions on arenas that do not exist should be refused, as should duplicate names, names that clash with subcommands, and unsupported spawn types. /bh join should suggest arena names.

Right now, running the command with no arguments sends one placeholder line, "§eПомощь по GarriLin...", and stops. Neither a player nor an admin learns which subcommands exist or which permission each needs. Tab completion is the only way to find them, and it says nothing about the expected arguments. I want a real help listing here. It should print only the lines the sender may use: join and leave for bh.player, and the create, lobby, return and arena actions for bh.admin. That keeps it consistent with how onCommand and onTabComplete already split by permission.

The second gap is the silent returns. Both join and create begin with "if (args.length < 2) return true;", so /bh join or /bh create gives no feedback. The same is true of a lone unknown word: a command with one argument that matches no fixed subcommand falls past the admin check. It then skips the "args.length >= 2" block and ends at the final return true. Each of these should send a short usage line. I will build that line from the label parameter, so an alias shows the alias the player actually typed.

The third problem is the most serious, because it changes stored data. The arena branch treats any unknown first word as an arena name, and the comment above it says plainly that the name is not checked. So "/bh arnea pos1", when the real arena is called "arena", calls saveLoc(p.getLocation(), "arenas.arnea.pos1") and answers "§aТочка pos1 установлена!". The admin believes the corner is set, but the real arena still has no pos1. Meanwhile arenas.yml gains an "arnea" key under arenas. The create comment says loadArenas rebuilds arenas from exactly those keys, so the typo probably turns into a phantom arena on the next start. It also shows up at once in the first-argument tab completion, which lists every key under arenas. After the change the same input gets the existing "commands.arena_not_found" message, and nothing is written.

For the existence check I will use plugin.getArena(name). It is already called the same way in join, and create puts the new Arena into plugin.getArenas() under the same name, so a freshly created arena should be found. Whether getArena matches names case-sensitively still has to be checked. It probably looks the name up in that map directly, which would make "/bh Arena pos1" fail for an arena created as "arena". I think that strictness is right, because that is the key the config path would use anyway. I will reuse the existing message key and not add new ones, since I cannot add entries to the message file from here. The admin-side texts in this class are already hardcoded "§a…" strings, so new admin hints will follow that style with "§c" for errors.

setspawn has a related weakness. The type is lowercased and saved under arenas.<arena>.<type>. The comment admits that Arena reads only the hunters and blocks keys, and tab completion offers just those two. So "/bh arena setspawn hunter" now saves arenas.arena.hunter and prints "§aСпавн для hunter установлен!" for a spawn that is never used. I will accept only hunters or blocks, case-insensitively, matching the equalsIgnoreCase style used elsewhere, and otherwise send a usage line naming both. The comment next to the save has to change, since other types will no longer be saved. Today a wrong argument count for setspawn also falls through silently, because of the "args.length == 3" in its condition. Blocks works the same way, needing exactly "add". I will split those conditions: the action decides the branch, and a wrong argument shape inside it gets a usage hint instead of dropping out of the else-if chain. A final else covers unknown actions and lists pos1, pos2, setspawn and blocks.

While restructuring that block I will drop the outer "args.length >= 2" nesting. A single early return for the one-argument case reads better, and it gives me the place for the unknown-command hint. pos1 and pos2 keep today's behaviour and still ignore extra arguments. The blocks inventory, its title "Блоки: " plus the name as typed, and the nether star in slot 0 all stay exactly as they are. Whatever handles that menu probably parses the title, so I must not touch it.

create needs two guards. First, plugin.getArenas().put(args[1], new Arena(args[1])) replaces an existing arena object without warning. Any players listed in the old one would be orphaned: leave iterates getArenas().values(), so it would no longer find them. A second create with an existing name should be refused with a message. Second, an arena named "join", "leave", "create", "setlobby" or "setreturn" could be created, but it could never be configured. onCommand matches the fixed subcommands first and case-insensitively, so "/bh join pos1" would try to join an arena called "pos1". I will refuse those names and compare the lowercased argument.

The fixed subcommand names now appear in two places: the create guard and the inline list in onTabComplete. I will move them into one private static final list and use it in both spots. The tab-completion check stays an exact contains on args[0], so its case-sensitivity, and the comment that describes it, stay true. I considered making it case-insensitive as well, but that is a separate behavioural choice and not part of this task.

Join completion is the last piece. With two arguments, a bh.player sender whose first word is join gets nothing suggested today, even though the command needs an arena name. I will add the keys of plugin.getArenas(). That map is what join actually looks names up in, whereas the admin completion reads arena keys from the config. That difference is deliberate: only loaded arenas can be joined. The keys are the String names that create puts in, so adding them to the completion list should type-check. This branch sits beside the existing admin branch for two arguments and does not replace it, so an admin typing "/bh join " sees only arena names, because join is in the fixed list.

As for alternatives, I could add a separate "help" subcommand, but it would shadow any arena named help in the admin branch. Bare /bh is enough and costs nothing. I also thought about creating an arena automatically when pos1 names an unknown one. That would keep the typo problem and simply make it official, so an explicit create stays the only way to add an arena.

A test should pin down several cases. "/bh nosuch pos1" as admin writes nothing to the config and sends arena_not_found. "/bh arena setspawn hunter" writes nothing and sends the usage line, while "/bh arena setspawn HUNTERS" saves under arenas.arena.hunters. "/bh create arena" a second time leaves the original Arena object in the map. "/bh create Join" is refused. "/bh" without bh.admin lists only join and leave. Tab completion for ["join", ""] returns the loaded arena names. Existing successful paths must produce the same config writes and messages as before, except for the help header text, which becomes a real listing.

@@ -34,6 +34,11 @@
      * is only in memory.
      */
     private final Map<UUID, Long> leaveCooldowns = new HashMap<>();
+    /**
+     * The fixed subcommands. A first word matching one of them is never treated as an arena name,
+     * so no arena may be created under these names.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "setreturn", "setlobby", "join", "leave");
 
     public CommandHandler(GarriLin plugin) {
         this.plugin = plugin;
@@ -49,7 +54,7 @@
         Player p = (Player) sender;
 
         if (args.length == 0) {
-            p.sendMessage("§eПомощь по GarriLin...");
+            sendHelp(p, label);
             return true;
         }
 
@@ -57,7 +62,10 @@
         if (args[0].equalsIgnoreCase("join") && p.hasPermission("bh.player")) {
             // Joining is allowed only while the arena is WAITING or STARTING; a running or ending
             // game turns the player away.
-            if (args.length < 2) return true;
+            if (args.length < 2) {
+                p.sendMessage("§cИспользование: /" + label + " join <арена>");
+                return true;
+            }
             Arena arena = plugin.getArena(args[1]);
             if (arena != null) {
                 if (arena.getState() == Arena.GameState.WAITING || arena.getState() == Arena.GameState.STARTING) arena.addPlayer(p);
@@ -96,7 +104,20 @@
         }
 
         if (args[0].equalsIgnoreCase("create")) {
-            if (args.length < 2) return true;
+            if (args.length < 2) {
+                p.sendMessage("§cИспользование: /" + label + " create <арена>");
+                return true;
+            }
+            // An existing arena is never replaced, and a name equal to a subcommand could never
+            // be addressed by the arena actions below.
+            if (plugin.getArena(args[1]) != null) {
+                p.sendMessage("§cАрена " + args[1] + " уже существует!");
+                return true;
+            }
+            if (SUBCOMMANDS.contains(args[1].toLowerCase())) {
+                p.sendMessage("§cИмя " + args[1] + " занято командой!");
+                return true;
+            }
             // A created flag is written so the arena name exists as a key under arenas. loadArenas
             // reads those keys to rebuild the arena on the next start.
             plugin.getArenasConfig().set("arenas." + args[1] + ".created", true);
@@ -119,33 +140,70 @@
         }
 
         // Any first word that is not one of the fixed subcommands is taken as an arena name. The
-        // name is not checked against existing arenas.
-        if (args.length >= 2) {
-            String arenaName = args[0];
-            String action = args[1].toLowerCase();
-
-            if (action.equals("pos1") || action.equals("pos2")) {
-                saveLoc(p.getLocation(), "arenas." + arenaName + "." + action);
-                p.sendMessage("§aТочка " + action + " установлена!");
-            } 
-            else if (action.equals("setspawn") && args.length == 3) {
-                String type = args[2].toLowerCase();
-                // The spawn type is stored lowercased under arenas.<arena>.<type>. Arena reads
-                // only the hunters and blocks keys, so other types are saved but never used.
-                saveLoc(p.getLocation(), "arenas." + arenaName + "." + type);
-                p.sendMessage("§aСпавн для " + type + " установлен!");
-            }
-            else if (action.equals("blocks") && args.length == 3 && args[2].equalsIgnoreCase("add")) {
-                // Opens an empty six-row chest with a nether star in slot 0 as the save button.
-                // The title carries the arena name so the menu can be tied back to its arena.
-                Inventory inv = Bukkit.createInventory(null, 54, "Блоки: " + arenaName);
-                ItemStack star = new ItemStack(Material.NETHER_STAR);
-                ItemMeta meta = star.getItemMeta(); meta.setDisplayName("§aСохранить и закрыть"); star.setItemMeta(meta);
-                inv.setItem(0, star);
-                p.openInventory(inv);
-            }
+        // arena must already exist, otherwise nothing is written to arenas.yml.
+        if (args.length < 2) {
+            p.sendMessage("§cНеизвестная команда. Используйте /" + label + " для помощи.");
+            return true;
+        }
+        String arenaName = args[0];
+        String action = args[1].toLowerCase();
+        if (plugin.getArena(arenaName) == null) {
+            msg.sendMessage(p, "commands.arena_not_found");
+            return true;
+        }
+
+        if (action.equals("pos1") || action.equals("pos2")) {
+            saveLoc(p.getLocation(), "arenas." + arenaName + "." + action);
+            p.sendMessage("§aТочка " + action + " установлена!");
+        } 
+        else if (action.equals("setspawn")) {
+            if (args.length != 3 || !(args[2].equalsIgnoreCase("hunters") || args[2].equalsIgnoreCase("blocks"))) {
+                p.sendMessage("§cИспользование: /" + label + " " + arenaName + " setspawn <hunters|blocks>");
+                return true;
+            }
+            String type = args[2].toLowerCase();
+            // The spawn type is stored lowercased under arenas.<arena>.<type>. Arena reads
+            // only the hunters and blocks keys, so no other type is accepted.
+            saveLoc(p.getLocation(), "arenas." + arenaName + "." + type);
+            p.sendMessage("§aСпавн для " + type + " установлен!");
+        }
+        else if (action.equals("blocks")) {
+            if (args.length != 3 || !args[2].equalsIgnoreCase("add")) {
+                p.sendMessage("§cИспользование: /" + label + " " + arenaName + " blocks add");
+                return true;
+            }
+            // Opens an empty six-row chest with a nether star in slot 0 as the save button.
+            // The title carries the arena name so the menu can be tied back to its arena.
+            Inventory inv = Bukkit.createInventory(null, 54, "Блоки: " + arenaName);
+            ItemStack star = new ItemStack(Material.NETHER_STAR);
+            ItemMeta meta = star.getItemMeta(); meta.setDisplayName("§aСохранить и закрыть"); star.setItemMeta(meta);
+            inv.setItem(0, star);
+            p.openInventory(inv);
+        }
+        else {
+            p.sendMessage("§cНеизвестное действие. Доступно: pos1, pos2, setspawn, blocks");
         }
         return true;
+    }
+
+    /**
+     * Lists the subcommands the player may use, by permission, with their arguments. The label is
+     * the alias the player typed.
+     */
+    private void sendHelp(Player p, String label) {
+        p.sendMessage("§eПомощь по GarriLin:");
+        if (p.hasPermission("bh.player")) {
+            p.sendMessage("§e/" + label + " join <арена> §7- войти на арену");
+            p.sendMessage("§e/" + label + " leave §7- покинуть арену");
+        }
+        if (p.hasPermission("bh.admin")) {
+            p.sendMessage("§e/" + label + " create <арена> §7- создать арену");
+            p.sendMessage("§e/" + label + " setlobby §7- установить лобби");
+            p.sendMessage("§e/" + label + " setreturn §7- установить точку возврата");
+            p.sendMessage("§e/" + label + " <арена> pos1|pos2 §7- установить угол арены");
+            p.sendMessage("§e/" + label + " <арена> setspawn hunters|blocks §7- установить спавн");
+            p.sendMessage("§e/" + label + " <арена> blocks add §7- выбрать блоки");
+        }
     }
 
     private void saveLoc(Location loc, String path) {
@@ -170,11 +228,15 @@
                 completions.addAll(Arrays.asList("join", "leave"));
             }
         } else if (args.length == 2) {
+            // Join suggests the names of the loaded arenas, which are the ones it can find.
+            if (args[0].equalsIgnoreCase("join") && sender.hasPermission("bh.player")) {
+                completions.addAll(plugin.getArenas().keySet());
+            }
             if (sender.hasPermission("bh.admin")) {
                 // The arena actions are suggested only when the first word is not a fixed
                 // subcommand. This check is case-sensitive, unlike the command matching in
                 // onCommand.
-                if (!Arrays.asList("create", "setreturn", "setlobby", "join", "leave").contains(args[0])) {
+                if (!SUBCOMMANDS.contains(args[0])) {
                     completions.addAll(Arrays.asList("pos1", "pos2", "setspawn", "blocks"));
                 }
             }
